Columns copied or dragged out of the database tree are offered only as our in-process column list and as plain text. Pasted into a document, mail or wiki editor, they arrive as loose lines that have to be turned into a list by hand. Please offer the same columns as HTML too, as a bulleted list with one item per column, in the same order and with the same text, and with special characters in names displayed correctly. Applications that prefer HTML will then paste the list. The existing two formats must keep their content and their positions ahead of the new one.

The transferable advertises exactly two flavors today: the JVM-local `FLAVOR`, which carries the actual column objects, and `DataFlavor.stringFlavor`, which carries the column texts joined with the platform line separator. Any other request falls through to the `UnsupportedFlavorException` at the end of `getTransferData`. That serves drops inside our own program and pastes into a text editor, but a rich-text application gets nothing it can recognise as a list. It sees several lines of text, and the fact that each line is one entry is lost.

The fix is a third flavor with the MIME type `text/html` and `String` as its representation class. That is an ordinary way to hand HTML to Swing's data transfer, and the platform should take care of turning it into whatever the native clipboard expects. I keep the constant private, because a receiver asks for HTML through the standard MIME type and has no reason to know about a name in this class. `FLAVOR` stays public under its present name, with the same MIME parameters and the same presentable name.

The alternative the code itself suggests is to put markup into the string branch. I reject that because anyone pasting into an SQL editor or a terminal would then get tags. The plain text has to stay exactly what it is, so the HTML needs its own flavor and its own branch. I also consider a table with separate cells for name, type and so on, but all this code relies on for text is each column's `toString`. Guessing at accessors on `DatabaseColumn` would be a bigger step than the need calls for, and a list with the same text as the plain flavor keeps the two formats consistent.

Position in the supported array needs a decision. The usual advice is to list richer flavors first, which would put HTML between the object flavor and the string flavor. However, a receiver in the same JVM that walks the array and takes the first flavor represented by a `String` would then suddenly get markup where it gets plain text now. Putting HTML last leaves index 0 and index 1 as they are, and a receiver that wants HTML normally asks for it by type. I record that choice in the comment beside the array, so nobody reorders it casually.

The comment also has to grow because of initialisation order. The array reads its flavor constants while the class initialises, so the HTML constant must be declared above the array just as `FLAVOR` must, or its slot would hold null. The present wording speaks only of the first slot, which would no longer be the whole story.

Creating a flavor from a MIME string can throw `ClassNotFoundException`, which `createFlavor` wraps in a `RuntimeException`. A second copy of that try block for HTML would be pure duplication, so I let `createFlavor` take the MIME type and the presentable name, and each constant passes its own. The explanation of why the class parameter names `TransferType` then belongs on `FLAVOR`, where that parameter is now written. The error handling is the same as before for both flavors.

Escaping is the part that must not be skipped. Databases with quoted identifiers allow characters such as `<` and `&` in names, and unescaped they would vanish or swallow the text after them. Commons Lang is already in use here, and its `StringEscapeUtils.escapeHtml` covers those characters and also writes accented letters as entities, which keeps the result independent of the encoding a native format uses. Characters outside the basic Unicode plane may be escaped poorly by that library generation; they are very unlikely in column names, but it is worth checking if anyone relies on them.

Take two columns whose texts are `ORDERS.ID` and `ORDERS.A<B`. Today a request for the string flavor gives those two texts separated by the line separator, and a request for `text/html` as a `String` throws `UnsupportedFlavorException`. Afterwards the string request gives the same two lines, and the HTML request gives `<ul><li>ORDERS.ID</li><li>ORDERS.A&lt;B</li></ul>`, which displays as two bullets with the names intact. An empty selection gives `<ul></ul>`, which is valid and shows nothing. Repeated spaces inside a name may be collapsed by an HTML renderer, but the plain flavor still carries them exactly.

Existing drop targets should not notice. `SqlTextArea` and `SqlStringAreaTransferHandler` both test for `FLAVOR` and fetch the dragged items through it, and that branch still returns a new list of the columns. What does change is the outcome in outside programs that prefer HTML over text: they will paste bullets where they used to paste lines, which is the purpose. One limit is that newer Java versions probably distinguish HTML flavors carrying a `document` parameter, so a Java receiver asking for `DataFlavor.allHtmlFlavor` in the same JVM may not match this one.

A test should pin down three things. The flavor array should hold `FLAVOR`, then the string flavor, then HTML, with no null among them. The HTML for a few columns should keep their order and escape `<` and `&`, with the empty list as a separate case. Finally, the string result for the same columns should contain no markup, and an unrelated flavor such as the image one should still raise `UnsupportedFlavorException`.

@@ -1,8 +1,8 @@
 /*
- * Wraps a list of database columns for Swing data transfer, offered both as a JVM-local object
- * flavor and as plain text. The constructor snapshots the list once; getTransferData then hands
- * out either a fresh list copy or the elements' text joined by the platform line separator, and
- * throws for any other flavor.
+ * Wraps a list of database columns for Swing data transfer, offered as a JVM-local object flavor,
+ * as plain text and as an HTML list. The constructor snapshots the list once; getTransferData then
+ * hands out a fresh list copy, the elements' text joined by the platform line separator, or the
+ * same texts as escaped HTML list items, and throws for any other flavor.
  */
 package org.alrania.integration.client.database.ui.dnd;
 
@@ -17,26 +17,44 @@
 import java.util.List;
 
 import org.apache.commons.lang.ArrayUtils;
+import org.apache.commons.lang.StringEscapeUtils;
 import org.apache.commons.lang.SystemUtils;
 import org.alrania.collections.Collections2;
 import org.alrania.integration.database.info.DatabaseColumn;
 
 /**
- * Transferable DatabaseColumns. Exports both DataFlavor containing an actual
- * List of DatabaseColumns and full column representations as String. 
+ * Transferable DatabaseColumns. Exports a DataFlavor containing an actual
+ * List of DatabaseColumns, and full column representations both as plain
+ * String and as an HTML list for rich text applications.
  *  
  */
 public final class TransferableDatabaseColumns implements Transferable{
 	
-	public static final DataFlavor FLAVOR = createFlavor();
+	/**
+	 * The class parameter names this file's private TransferType, so this flavor's representation
+	 * class differs from the one in TransferableDatabaseObjects and the two flavors do not compare
+	 * equal.
+	 */
+	public static final DataFlavor FLAVOR = createFlavor(
+			DataFlavor.javaJVMLocalObjectMimeType + ";class=" + TransferType.class.getName(),
+			"List of DatabaseColumns");
 
 	/**
-	 * Static fields initialise in textual order, so FLAVOR must stay declared above this array or
-	 * the array's first slot would be null.
+	 * Private because receivers ask for HTML by its standard MIME type, not by this constant.
+	 */
+	private static final DataFlavor HTML_FLAVOR = createFlavor(
+			"text/html;class=" + String.class.getName(),
+			"HTML list of DatabaseColumns");
+
+	/**
+	 * Static fields initialise in textual order, so FLAVOR and HTML_FLAVOR must stay declared above
+	 * this array or their slots would be null. HTML comes last so that a receiver taking the first
+	 * String flavor still gets plain text.
 	 */
 	private static final DataFlavor supportedFlavors[] = {
 		TransferableDatabaseColumns.FLAVOR,
-		DataFlavor.stringFlavor };
+		DataFlavor.stringFlavor,
+		HTML_FLAVOR };
 	
 	private final List<DatabaseColumn> tables;
 	
@@ -68,19 +86,32 @@
 			
 		} else if (flavor.equals(DataFlavor.stringFlavor)) {
 			return Collections2.join(tables, Functions.toStringFunction(), SystemUtils.LINE_SEPARATOR);
+			
+		} else if (flavor.equals(HTML_FLAVOR)) {
+			return toHtmlList();
 		}
 		
 		throw new UnsupportedFlavorException(flavor);
 	}
 	
-	private static DataFlavor createFlavor() {
+	/**
+	 * Renders one list item per column, in transfer order. The text is the same as in the plain
+	 * flavor, escaped so that markup characters in quoted identifiers are displayed, not interpreted.
+	 */
+	private String toHtmlList() {
+		StringBuilder html = new StringBuilder("<ul>");
+		for (DatabaseColumn column : tables) {
+			html.append("<li>");
+			html.append(StringEscapeUtils.escapeHtml(column.toString()));
+			html.append("</li>");
+		}
+		return html.append("</ul>").toString();
+	}
+	
+	private static DataFlavor createFlavor(String mimeType, String presentableName) {
 		try {
-			// The class parameter names this file's private TransferType, so this flavor's
-			// representation class differs from the one in TransferableDatabaseObjects and the two
-			// flavors do not compare equal.
-			String mt = DataFlavor.javaJVMLocalObjectMimeType+";class=" + TransferType.class.getName();
-			DataFlavor flavor = new DataFlavor(mt);
-			flavor.setHumanPresentableName("List of DatabaseColumns");
+			DataFlavor flavor = new DataFlavor(mimeType);
+			flavor.setHumanPresentableName(presentableName);
 			return flavor;
 			
 		} catch (ClassNotFoundException e) {
